When saving a state from the tree fails, the database is rolled back but the tree node is not. It keeps a new entry that was never stored, or loses its existing entry if the state cannot be set. Choosing the same state again then does nothing, because the node already seems to hold it. A failed save must not leave a never-stored new entry on the node or drop an existing one, and choosing the state again must retry the save. If the rollback also fails, the user must still see the original error, followed by the rollback error.

The action changes the tree node first and the database second. In both creation branches the new entry goes onto the node through addEntry, and only afterwards do synchronize and commit run. The catch block rolls back the connection and shows a dialog, but it never touches the node. After any failure between those two points the database and the node therefore disagree, and nothing in the handler brings them back together.

That disagreement matters because of the early return. When containsTarget says the node holds the item, the method leaves before any synchronization or commit. An entry that was added and then failed to commit probably satisfies that test, so the natural reaction to an error dialog, choosing the same state again, produces no save and no message. The user has every reason to think the second attempt worked.

Take a node with no entry of the item's group, and let commit throw. Under the present lines the fresh entry is already on the node, the rollback runs, one dialog appears, and the next choice of that item most likely ends at the early return. Under the new lines addEntry has not been called when commit throws, so the node is as it was before, containsTarget should still be false, and the next choice creates an entry and goes through synchronize and commit again.

For created entries I prefer moving addEntry behind the commit to taking the entry off again in the catch block. Removal there would need to know how far the method got, and it could fail itself while another error is being handled. With the later addition there is nothing to undo. The assumption is that synchronize does not need the entry to sit on the node already. The entry is created from the main object, so that is probably right, but it should be checked in ObjectStateItem.

The replacement branch is harder, because it alters an entry that already exists. Today it removes the entry, calls setState and adds it back. If setState throws, the last step never happens and the node has lost an entry the database still has. A later attempt would then find no entry of that group and create a second one. Wrapping setState so that the addition sits in a finally block closes that hole without changing the order of the three calls.

A failure after setState is a different matter. The entry now carries the new state in memory, and these lines offer no way to read the earlier StateItem, so I cannot put the old state back without relying on a method I would have to guess at. Taking the entry off the node would be worse, since the next attempt would create a duplicate. I leave it on the node and remember that its state has not been committed.

Suppose a single-state group where the node shows state O, the user picks A, and synchronize throws. Today the entry reads A, and picking A again probably returns at once. With the change the entry still reads A, but it is recorded as unsaved, so the early return is skipped. The replacement branch runs again, setState receives A, and synchronize and commit get another chance. Once the commit succeeds the record is cleared, and a third pick of A returns early as it does now.

The record cannot live in the action. PopupMenuBuilder constructs a SaveNodeAction from a tree, an item and a node, so a later menu most likely means a new instance. The tree is the object those instances share, and a Swing component already has client properties for this kind of thing. A static collection would also work, but it would hold failed entries for the life of the program instead of the life of the tree. I compare entries by identity, because their state changes while they are recorded and I do not want to depend on how they define equality.

Recording happens before setState rather than in the catch block. If setState throws and the entry keeps its old state, the only side effect is that picking that old state once more saves it again instead of returning, which is harmless. Entries of multi-state groups are never recorded, as they only reach the node after a commit, so the early return behaves for them as it does today.

The catch block has its own gap. If getting the connection or rolling back throws an SQLException, only that second error is shown and the cause of the failed save is lost; an unchecked exception there escapes with no dialog from this method. I keep the rollback first, so that no modal dialog holds the transaction open, then show the original error, and after it the rollback error if there is one. Catching Exception instead of SQLException makes this hold for both kinds, and the SQLException import is then no longer needed.

I deliberately keep the rollback even when the failure comes from the refresh after a successful commit. It cannot undo what is committed, and a failed read during the refresh may leave the connection needing one. In that case a created entry is already on the node and a replaced one is no longer recorded, so the node still matches the database. One small difference remains: when createEntry returns null, the node is no longer handed that null, since the addition now sits inside the existing null check.

Tests should make commit throw once for a new entry and assert that the node has not received it and that a second run commits. For a replacement they should make setState throw and find the entry still on the node, then make synchronize throw and see the second run reach commit and a third return early. Another case should fail both the save and the rollback and expect two dialogs, original first. What still has to be confirmed is that synchronize writes again when setState is given a state the entry already has.

@@ -2,8 +2,9 @@
  * Action that applies a StateItem to a tree node's object and saves it. It first checks the main
  * object's lock and shows an information dialog when a lock is present. It then creates a new
  * entry, replaces the state of the existing entry of the same group, or does nothing when the node
- * already holds this item. A chosen entry is synchronized and committed, and the tree and split
- * frame are refreshed. Any exception triggers a rollback on the item's state connection and an
+ * already holds this item, unless an earlier failure left that item unsaved. A chosen entry is
+ * synchronized and committed; a new one joins the node only after that. The tree and split frame
+ * are then refreshed. Any exception triggers a rollback on the item's state connection and an
  * error dialog.
  */
 package com.torrorix.graphical.statetree;
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
-import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -69,10 +72,12 @@
 				}
 			}
 			//if entry found
-			if (node.containsTarget(this.entry)) {
+			if (node.containsTarget(this.entry) && !hasUnsavedEntry()) {
 				// Returning here skips synchronization, commit and the tree refresh.
 				return;
 			}
+			// Stays true when the entry is new and the node does not hold it yet.
+			boolean created = true;
 			//if item kind exists in node
 			if (node.containsKind(this.entry.getGroup())) {
 				//if target is multi state
@@ -80,28 +85,30 @@
 					//create state
 					stateEntry = this.entry.createEntry(node.loadObject(this.entry.getSecurityToken3()).getMainObject());
 					// A multi-state group allows several entries of one kind, so a new entry is
-					// added alongside the existing ones.
-					this.node.addEntry(stateEntry);
+					// added alongside the existing ones once it is committed.
 				} else {
 					//update state
 					stateEntry = node.findEntriesByKind(this.entry.getGroup())[0];
-					node.removeEntry(stateEntry);
-					stateEntry.setState(this.entry);
-					this.node.addEntry(stateEntry);
+					created = false;
+					replaceState(stateEntry);
 				}
 			} else {
 				// The node has no entry of this group yet, so a fresh one is created for the
 				// node's main object.
 				stateEntry = this.entry.createEntry(node.loadObject(this.entry.getSecurityToken3()).getMainObject());
-				this.node.addEntry(stateEntry);
 			}
-			// A null entry skips synchronization, commit and refresh.
+			// A null entry skips synchronization, commit and refresh, and never reaches the node.
 			if (stateEntry != null) {
 				stateEntry.synchronize();
 				// The commit uses the connection reached through this StateItem's state, which is
 				// the same connection the catch block rolls back.
 				connect = this.entry.getState().getRepositoryConnection().getConnectConnection().getdBConnection();
 				connect.commit();
+				getUnsavedEntries().remove(stateEntry);
+				if (created) {
+					// The node takes a new entry only now, so a failed save leaves it as it was.
+					this.node.addEntry(stateEntry);
+				}
 				if (this.tree.getModel() instanceof DefaultTreeModel) {
 					((DefaultTreeModel) this.tree.getModel()).nodeChanged(node);
 				}
@@ -114,13 +121,52 @@
 				}
 			}
 		} catch (Exception e) {
+			Exception rollbackFailure = null;
 			try {
 				connect = this.entry.getState().getRepositoryConnection().getConnectConnection().getdBConnection();
 				connect.rollback();
-				ErrorDialogs.showError(e, this.tree, e.getMessage());
-			} catch (SQLException e2) {
-				ErrorDialogs.showError(e2, this.tree, e2.getMessage());
+			} catch (Exception e2) {
+				rollbackFailure = e2;
+			}
+			// The original error is always shown, and before a failure of the rollback.
+			ErrorDialogs.showError(e, this.tree, e.getMessage());
+			if (rollbackFailure != null) {
+				ErrorDialogs.showError(rollbackFailure, this.tree, rollbackFailure.getMessage());
 			}
 		}
 	}
+
+	// Sets the item's state on an entry the node already holds. The entry returns to the node even
+	// when the state cannot be set, and it counts as unsaved until a commit succeeds.
+	private void replaceState(ObjectStateItem existing) throws Exception {
+		getUnsavedEntries().add(existing);
+		node.removeEntry(existing);
+		try {
+			existing.setState(this.entry);
+		} finally {
+			this.node.addEntry(existing);
+		}
+	}
+
+	// Tells whether an earlier failure left an entry of the item's group unsaved on the node.
+	private boolean hasUnsavedEntry() throws Exception {
+		for (ObjectStateItem existing : node.findEntriesByKind(this.entry.getGroup())) {
+			if (getUnsavedEntries().contains(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Entries whose replaced state is not committed. They are kept on the tree because a retry may
+	// come from another action, and compared by identity because their state changes.
+	@SuppressWarnings("unchecked")
+	private Set<ObjectStateItem> getUnsavedEntries() {
+		Set<ObjectStateItem> unsaved = (Set<ObjectStateItem>) this.tree.getClientProperty(SaveNodeAction.class);
+		if (unsaved == null) {
+			unsaved = Collections.newSetFromMap(new IdentityHashMap<ObjectStateItem, Boolean>());
+			this.tree.putClientProperty(SaveNodeAction.class, unsaved);
+		}
+		return unsaved;
+	}
 }
